Once a cook is stored locally, its details can no longer change. The cooks file only takes cooks whose uid it has not seen, so a new name or other field never reaches it. Every other saved bowl that lists the cook also keeps its old copy. As a result, refreshing a bowl from the server leaves stale cook data behind. We need a public way to store a cook's current details everywhere it is saved: its cooks file entry and every saved bowl holding it, without reordering the fridge. Refreshing a bowl should then keep its cooks current.

Today the only way a cook reaches the cooks file is `saveCook` in the nested manager. It collects the uids of the stored cooks and appends the given cook only when its uid is not among them. If the uid is already there, nothing is written, so any changed field is dropped. The javadoc on `updateBowl` already admits this: changed fields of a cook already stored are not written. That method is the refresh path the update service uses, since it calls `LocalClient.updateBowl(bowl)`. So refreshed cook data from the server is stored for the bowl being refreshed and nowhere else.

The stale copies live in more than one place. A cook is stored in the cooks file. Copies of it also sit inside each bowl's own file and in that bowl's fridge entry. `saveBowl` rewrites both copies for one bowl, but only for the bowl passed in. A cook that belongs to three bowls ends up fresh in one of them and stale in the other two, and stale in the cooks file as well.

Here is an example. The cooks file holds [A named "Ann", B], and bowls X and Y both list A. The server now reports A as "Anna", and `updateBowl(X)` runs with X's list holding the new A. `saveBowl(X)` writes "Anna" into X's file and X's fridge entry and moves X to the end of the fridge. `saveCook(A)` finds uid A present and writes nothing. The cooks file still says "Ann", and so do Y's file and Y's fridge entry.

I want a public operation that stores a cook's current state everywhere it is saved. In the cooks file it replaces every entry whose uid matches, in place, and appends the cook when no entry matches, so it covers what `saveCook` does for new cooks. It then walks the fridge and swaps the cook into each bowl that already lists it. Bowls that do not list the cook are left alone. It never adds a cook to a bowl; `addCookToBowl` stays the way to do that.

I keep `saveCook` as it is. It is append-only on purpose, and the sync code calls it directly. Changing it would change what that path writes, which the task does not ask for. The new public call sits beside it with its own name, and its javadoc spells out the difference.

For the bowls I deliberately avoid `saveBowl`. `addBowlToFridge` removes the matching entry and appends the bowl at the end, so fridge order follows the order of last saves. Pushing every affected bowl through `saveBowl` would shuffle the fridge just because a cook's name changed. `getBowlTitles` and the fridge list in the main activity probably depend on that order. Instead I read the fridge once and change matching cooks inside the entries in place. I write the fridge back only if something changed, so the order stays as it was.

A bowl's own file and its fridge entry are only guaranteed to match when changes go through `saveBowl`, as the class comment says. So I update the two copies independently rather than copying one over the other. For each fridge entry I load the bowl's own file by uid and swap the cook there if it is present. I rewrite that file only when a swap happened. If the fridge entry holds the cook but the bowl file does not, only the fridge entry changes, and the reverse case works the same way. I would never replace a fridge entry with the bowl file's contents, which could wipe out other differences. If a bowl file cannot be read, `getBowl` probably yields null, because Gson turns a null string into null. In that case I skip the file and still handle the fridge entry.

The swap itself is one small helper that takes a bowl and a cook. It sets every list slot whose uid matches and reports whether it set any. It returns false when the bowl's cook list is null. `getBowlsInFridge` already fills in missing lists for fridge entries, but nothing does that for bowls read straight from their own file. The same replace-all-matches loop runs over the cooks file, so an accidental duplicate uid gets fixed in every slot rather than only the first.

Uid comparison needs care. The existing `saveCook` uses `contains`, which tolerates a null uid. An `equals` call on a null uid would throw. I add a small null-safe comparison in the manager that treats two null uids as equal and a null against a non-null as different. This matches what `contains` does in `saveCook`, so both paths agree on which cook counts as already stored.

`updateBowl` then switches its per-cook call from `saveCook` to the new operation. That change is what the task asks for, because it is the refresh path. New cooks are still appended, and known cooks now have their changed fields stored in the cooks file and in every other bowl that lists them. The bowl itself is still saved first through `saveBowl`, so its position moves to the end of the fridge exactly as before. After that, the cook updates rewrite entries in place without moving anything. The refreshed bowl's own copies already hold the new cook, so swapping it in again writes the same data and does no harm. The javadoc on `updateBowl` currently says changed fields are not written, which would become false, so I rewrite it. I also add to the class header comment that the new operation is a second way to keep both copies matching.

In the example above, the new `updateBowl(X)` still saves X and moves it to the end. The cook update then turns the cooks file into [A named "Anna", B], with A in its original first position. It finds A in Y's fridge entry and in Y's own file and rewrites both with "Anna". It writes the fridge once, with X still last and Y where it was. A second example is a cook C that no bowl lists and the cooks file does not hold. Calling the new operation appends C to the cooks file, finds no matches in any bowl, and leaves the fridge file and all bowl files untouched.

There is a cost. Each cook update reads the whole fridge and every bowl file, and `updateBowl` does this once per cook of the bowl. Everything here already reads and rewrites whole files for each call, and bowls hold few cooks. I accept the extra reads rather than adding a batch form nobody asked for. Failed writes are still printed and swallowed by `writeToFile`, as everywhere else in the class.

A test should store a cook, then store it again with a changed field through the new call. It should check that the cooks file holds the new field at the original index and that its size has not grown. A second test should put the cook in two saved bowls and call `updateBowl` on one. It should check that the other bowl's own file and fridge entry now carry the new field and that the fridge order is unchanged apart from the refreshed bowl moving to the end. A third test should check that a bowl which never listed the cook does not gain it, and that `saveCook` on a known uid still writes nothing.

@@ -5,7 +5,8 @@
  * and writes the whole file back. Constants supplies each file: a fridge file listing every saved
  * bowl, one file per bowl, batter files that getBatter looks up by bowl uid, a cooks file and a
  * my-videos file. Saving a bowl writes both its own file and its fridge entry, so the two copies
- * match only when changes go through saveBowl.
+ * match only when changes go through saveBowl or updateCook, which rewrites a changed cook in
+ * both copies in place.
  */
 package com.lanralia.sprinkles.data;
 
@@ -44,6 +45,15 @@
 	}
 	
 	/**
+	 * Unlike saveCook, a cook whose uid is already stored has its entry replaced with the given
+	 * one, in the cooks file and in every saved bowl that holds it; new cooks are appended.
+	 */
+	public static void updateCook(Cook cook)
+	{
+		LocalJSONManager.updateCook(cook);
+	}
+	
+	/**
 	 * Unlike getBatter, it does not check for a saved batter first, so it writes a fresh Batter
 	 * even if one already exists.
 	 */
@@ -209,8 +219,8 @@
 	
 	
 	/**
-	 * saveCook only appends cooks whose uid is not yet in the cooks file, so changed fields of a
-	 * cook already stored are not written here.
+	 * Cooks are stored through updateCook, so a cook already in the cooks file gets its changed
+	 * fields written there and in every other saved bowl that holds it; new cooks are appended.
 	 */
 	public static void updateBowl(Bowl b)
 	{
@@ -218,7 +228,7 @@
 		ArrayList<Cook> cooks = b.getCooks();
 		for (Cook c : cooks)
 		{
-			saveCook(c);
+			updateCook(c);
 		}
 	}
 	
@@ -320,6 +330,37 @@
 		}
 
 		
+		/**
+		 * Stores cook in the cooks file, replacing the entry with the same uid in place or
+		 * appending it when there is none, then rewrites the same cook in every saved bowl that
+		 * holds it.
+		 */
+		public static void updateCook(Cook cook)
+		{
+			ArrayList<Cook> cooks = getCooks();
+			
+			boolean found = false;
+			for (int i=0; i<cooks.size(); i++)
+			{
+				if (sameUid(cooks.get(i).getUid(), cook.getUid()))
+				{
+					cooks.set(i, cook);
+					found = true;
+				}
+			}
+			
+			if (!found)
+			{
+				cooks.add(cook);
+			}
+			
+			String cooksJson = new Gson().toJson(cooks);
+			writeToFile(Constants.getCooksFile(), cooksJson);
+			
+			updateCookInBowls(cook);
+		}
+		
+		
 		public static void addBowlToFridge(Bowl b) {
 			
 			List<Bowl> bowls = getBowlsInFridge();
@@ -360,6 +401,56 @@
 			File f = Constants.getBatterFile(bat.getUid());
 			String json = new Gson().toJson(bat);
 			writeToFile(f, json);
+		}
+		
+		
+		// Changes only bowls that already hold the cook and keeps the fridge order, unlike
+		// saveBowl, which moves the saved bowl to the end of the fridge.
+		private static void updateCookInBowls(Cook cook)
+		{
+			ArrayList<Bowl> fridge = getBowlsInFridge();
+			boolean fridgeChanged = false;
+			
+			for (Bowl entry : fridge)
+			{
+				if (replaceCook(entry, cook))
+				{
+					fridgeChanged = true;
+				}
+				
+				// The bowl's own file is updated on its own, since it may not match its fridge
+				// entry; a file that can't be read is left alone.
+				Bowl bowl = getBowl(entry.getUid());
+				if (bowl != null && replaceCook(bowl, cook))
+				{
+					writeToFile(Constants.getBowlFile(bowl), new Gson().toJson(bowl));
+				}
+			}
+			
+			if (fridgeChanged)
+			{
+				String fridgeJson = new Gson().toJson(fridge);
+				writeToFile(Constants.getFridgeFile(), fridgeJson);
+			}
+		}
+		
+		// Swaps every cook in b with the same uid as cook; returns whether any was swapped.
+		private static boolean replaceCook(Bowl b, Cook cook)
+		{
+			ArrayList<Cook> cooks = b.getCooks();
+			if (cooks == null)
+				return false;
+			
+			boolean replaced = false;
+			for (int i=0; i<cooks.size(); i++)
+			{
+				if (sameUid(cooks.get(i).getUid(), cook.getUid()))
+				{
+					cooks.set(i, cook);
+					replaced = true;
+				}
+			}
+			return replaced;
 		}
 		
 		
@@ -480,6 +571,12 @@
 			
 		}
 
+		// Null-safe uid comparison, so a cook without a uid only matches another without one.
+		private static boolean sameUid(String a, String b)
+		{
+			return a == null ? b == null : a.equals(b);
+		}
+
 		public static void removeVideoFromBowl(Video v, Bowl b) {
 			b.removeVideo(v);
 			saveBowl(b);
